The hotel room dialog is reused from one room to the next, but it carries leftovers across. A room opened from extra info keeps the previous room's pictures and policy. A price-only view brings back the last booked room's details. Once the bottom bar has been hidden, it never returns. The commit button can also hand over a position, product id, tags or stock value from an earlier opening. Each opening should show and commit only what that call supplied, and leave blank whatever it did not supply. Otherwise guests may read one room's policy while booking another.

The dialog is built once and then shown many times, so its views and fields outlive any single room. Nothing today marks the start of a new show. Each overload writes the few fields it knows about and leaves the rest alone, and the drawing code then works from a mixture of new and old values. That is the cause of every symptom here, so I want to fix it once and not view by view.

The clearest case is the extra-info overload. It goes through `initData2`, which fills the grid, the four amenity texts, the price and the cancellation text, and never touches `banner` or `tvHotelPolicy`. The product detail screen calls both the booking-info and the extra-info overloads on the same dialog field, so a booking room followed by an extra-info room is an ordinary sequence there.

Take a booking room whose `skuImgList` is "a.jpg,b.jpg" and whose policy is some HTML, and then an extra-info room with `maxOccupancy` 2. Under the present lines the second show gets 可住2人 in the grid, yet the banner still pages through a.jpg and b.jpg and the first room's policy stays underneath. Under the new lines the grid reads the same 可住2人, the banner is invisible and the policy text is empty.

The price-only overloads fail the other way round. They call `initData`, which returns early only when `hotelBookingInfo` is null. That field keeps the last booking info it was given, so a later price-only show draws the whole of the previous room again next to a different sku's price. Booking info with an empty `skuImgList` has a smaller version of the same fault: the image block is skipped and the old adapter stays.

The bottom bar only moves in one direction. Both drawing methods set `cvBottom` to `GONE` when `type` is 1, and neither ever sets it to `VISIBLE`. `type` itself is written by a single overload and stays at 1 afterwards. So after one show with type 1, a booking show has no commit button at all. Setting the visibility from `type` in both directions, with `type` back at 0 for the other overloads, gives the bar back.

The commit values have the same weakness without being visible. The listener reads `position`, `productId`, `productTags` and `vacancy` at click time, but only one overload sets the first three and only two set `vacancy`. If a show with position 3 is followed by a booking show, a commit today reports position 3 alongside the new sku. With the fields put back first, it reports 0 for the position and product id and null for the tags, which is exactly what a fresh dialog reports for that overload.

I considered the small repair of adding clearing lines to `initData2` and a `hotelBookingInfo = null` to the price-only overloads. It would work today, but it leaves two drawing methods that each have to remember every view, and that is how the banner and policy came to be missed. Any section added later would need the same care in both places. I would rather have one drawing method that always writes every section.

For that, the drawing method needs one shape of input. `HotelBookingInfoResponse` and `ExtraInfoInfo` share many field names, but nothing here suggests a common type, and changing them is outside this job. So I put a small private holder, `RoomContent`, between them: image URLs, labels, four amenity texts and the policy. It has one conversion per source. An empty holder stands for a show without room data, so `initData` needs no special branch, because empty lists and null texts simply clear the views.

The eight labels are currently spelled out twice, and the two copies differ only in the sixth slot: booking info reads `smokingFlag`, while extra info always says 禁烟. I keep that difference by passing a plain true for extra info. The other flags are still compared with 1 by each conversion, so a `windowFlag` of 0 or 2 still gives 无窗. Order and wording do not change, so two rooms with the same data get the same grid as before.

For a missing banner I choose `INVISIBLE` over `GONE`. An extra-info show on a fresh dialog already leaves an empty banner in its place, so keeping that space means the sheet is laid out as it is today, and nothing positioned relative to the banner moves. Collapsing the gap may look better, but that is a layout decision to be made with the layout file open.

The policy needs a little more than an empty string. `RichText` may still be finishing the previous policy when the next room opens; I have not confirmed its timing. So I both clear `tvHotelPolicy` and make it invisible, which keeps a late result from being seen. A booking room with an empty or null policy now takes this branch too and is no longer handed to `fromHtml`, which is the right outcome for a room that has no policy.

Null arguments deserve care, because the reset must not quietly change them. Null booking info today gives a price-only dialog, and it still does, since the empty holder stays in place. Null extra info fails today when `bedInfo` is read, and it still fails, now in the conversion. I leave that alone, because hiding it would be a separate decision. The sku is dereferenced without a check, as it is now.

The reset has to run after the `canShow` check in the overload that has one, so that a refused show leaves the fields as they were. In the other overloads it comes first, before the arguments are stored. All the public signatures stay as they are, so existing callers compile unchanged. The one thing to check is whether some caller opens a price-only view and counts on the earlier room reappearing; that seems unlikely, and it is the very behaviour being corrected.

Tests should work with sequences, since a single show on a new dialog hides all of this. I would pin booking then extra info, with the banner invisible, the policy empty and the second room's eight labels in order. Then booking then price-only, with an empty grid and empty amenity texts. Then type 1 followed by booking, with the bar visible. Then a positioned show followed by booking and a commit click, expecting 0, 0 and null beside the new sku and vacancy. Finally, a booking show after an extra-info show should bring the banner and policy back.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width hotel room detail dialog anchored to the bottom of the screen. The dialog is
- * created once in the constructor, and each show overload stores its arguments in fields, then
- * calls initData or initData2 and displays it. The booking-info and extra-info data become eight
- * short room labels, drawn in a four-column grid through RoomDetailBaseBinding, while the sku
- * supplies the price and cancellation text. These fields persist between calls, and the commit
- * listener wired in event reads them at click time and forwards them to the Callback. onFinish
- * hides the dialog for reuse; onDestroy drops it for good.
+ * created once in the constructor, and each show overload resets the per-show fields, stores its
+ * own arguments, then calls initData and displays it. Booking info and extra info are both turned
+ * into a RoomContent, whose eight short room labels are drawn in a four-column grid through
+ * RoomDetailBaseBinding, while the sku supplies the price and cancellation text. initData writes
+ * every section each time, so nothing of an earlier room stays on screen. The commit listener
+ * wired in event reads the fields at click time and forwards them to the Callback. onFinish hides
+ * the dialog for reuse; onDestroy drops it for good.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -83,7 +84,7 @@
     private CardView cvBottom;
 
     /**
-     * Only the second show overload sets it, and the value stays in place for later shows.
+     * Only the second show overload sets it; every other show puts it back to 0.
      */
     private int type;           //类型  1:隐藏底部栏
     private String content;
@@ -96,8 +97,10 @@
      */
     private int vacancy;        //是否有库存
 
-    private HotelBookingInfoResponse hotelBookingInfo;
-    private ExtraInfoInfo extraInfoInfo;
+    /**
+     * Room data of the current show; empty when that show brought only a sku.
+     */
+    private RoomContent roomContent = new RoomContent();
 
     /**
      * When context or callback is null, no views are built and mCanDialogShow stays false, so
@@ -151,7 +154,7 @@
         Utils.setTextBold(tvHotelText);
         Utils.setTextBold(tvContentText);
 
-        // Four columns means the eight room labels built in initData lay out as two rows of four.
+        // Four columns means the eight room labels of a RoomContent lay out as two rows of four.
         rvRoomDetail.setLayoutManager(new GridLayoutManager(mContext, 4));
         roomDetailAdapter.addItemBinder(RoomDetail.class, new RoomDetailBaseBinding());
         rvRoomDetail.setAdapter(roomDetailAdapter);
@@ -165,13 +168,14 @@
     /**
      * Returns without showing when the constructor got a null argument or onDestroy has run. Only
      * this overload records position, productId and productTags for the commit button; the other
-     * overloads leave those at their defaults or earlier values.
+     * overloads put those back to their defaults. No room data is shown.
      */
     public void show(int position, String content, ProductSkuInfo productSkuInfo, long productId, String productTags) {
         if (!canShow()) {
             return;
         }
 
+        resetRequest();
         this.position = position;
         this.content = content;
         this.productSkuInfo = productSkuInfo;
@@ -183,11 +187,11 @@
     }
 
     /**
-     * Setting type to 1 here makes initData hide the bottom bar, and nothing in this class makes
-     * it visible again. hotelBookingInfo keeps whatever an earlier call stored, so its room fields
-     * reappear if one was set.
+     * Setting type to 1 here makes initData hide the bottom bar for this show only. The room
+     * sections are left blank, because this overload brings no room data.
      */
     public void show(String content, ProductSkuInfo productSkuInfo, int type) {
+        resetRequest();
         this.content = content;
         this.productSkuInfo = productSkuInfo;
         this.type = type;
@@ -198,10 +202,13 @@
 
     /**
      * Feeds initData with booking info, so the banner, room grid, amenity texts and policy HTML
-     * are all filled.
+     * are all filled. Null booking info shows only the price and cancellation text.
      */
     public void show(HotelBookingInfoResponse hotelBookingInfo, ProductSkuInfo productSkuInfo, int vacancy) {
-        this.hotelBookingInfo = hotelBookingInfo;
+        resetRequest();
+        if (null != hotelBookingInfo) {
+            this.roomContent = RoomContent.from(hotelBookingInfo);
+        }
         this.productSkuInfo = productSkuInfo;
         this.vacancy = vacancy;
 
@@ -210,22 +217,25 @@
     }
 
     /**
-     * Uses initData2, which fills the grid and amenity texts from extraInfoInfo but leaves the
-     * banner and policy unchanged.
+     * Fills the grid and amenity texts from extraInfoInfo, which must be non-null. The banner and
+     * policy are blank for such a room.
      */
     public void show(ExtraInfoInfo extraInfoInfo, ProductSkuInfo productSkuInfo, int vacancy) {
-        this.extraInfoInfo = extraInfoInfo;
+        resetRequest();
+        this.roomContent = RoomContent.from(extraInfoInfo);
         this.productSkuInfo = productSkuInfo;
         this.vacancy = vacancy;
 
-        initData2();
+        initData();
         mPickerDialog.show();
     }
 
+    /**
+     * Writes every section of the dialog from the current fields. The views are reused between
+     * shows, so a section without data has to be blanked here, not skipped.
+     */
     private void initData() {
-        if (type == 1) {
-            cvBottom.setVisibility(View.GONE);
-        }
+        cvBottom.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         // The empty-string prefix turns the Utils.toFloat result into a String for setText.
         // productSkuInfo and its otherInfo are dereferenced without checks, so both must be
@@ -233,50 +243,52 @@
         tvPrice.setText("" + Utils.toFloat(productSkuInfo.salePrice, 100));
         tvContent.setText(productSkuInfo.otherInfo.cancelPolicy);
 
-        // The room fields below come only from the booking-info overload.
-        if (hotelBookingInfo == null) {
-            return;
-        }
-
-        // Skipped when the image string is empty, which leaves the banner with its previous
-        // adapter. Example: "a.jpg,b.jpg" splits into two DataBean entries, each holding one URL.
-        if (!StringUtils.isEmpty(hotelBookingInfo.skuImgList)) {
-            String[] skuImgList = hotelBookingInfo.skuImgList.split(",");
+        // Without images the banner is hidden, since it still holds the adapter of an earlier
+        // room. INVISIBLE keeps its space, so the rest of the sheet does not move.
+        if (roomContent.imageUrls.isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+        } else {
             dataBeanList.clear();
-            for (int i = 0; i < skuImgList.length; i++) {
+            for (String imageUrl : roomContent.imageUrls) {
                 DataBean dataBean = new DataBean();
-                dataBean.imageUrl = skuImgList[i];
+                dataBean.imageUrl = imageUrl;
                 dataBeanList.add(dataBean);
             }
-            // A fresh adapter is built on every show rather than updating the old one.
+            // A fresh adapter is built for each show with images rather than updating the old one.
             imageBannerAdapter = new ImageBannerAdapter(mContext, dataBeanList);
             banner.setAdapter(imageBannerAdapter);
             banner.isAutoLoop(false);
-        }
-
-        // Eight labels in fixed order. Each flag chooses the first label only when it equals 1;
-        // any other value, such as 0 or 2, yields the second, so windowFlag 0 shows 无窗.
-        String[] roomDetail = new String[]{
-                hotelBookingInfo.bedInfo, "可住" + hotelBookingInfo.maxOccupancy + "人", hotelBookingInfo.areaRange + "㎡", hotelBookingInfo.windowFlag == 1 ? "有窗" : "无窗", hotelBookingInfo.floorRange + "层", hotelBookingInfo.smokingFlag == 1 ? "禁烟" : "不禁烟", hotelBookingInfo.wifiFlag == 1 ? "免费WiFi" : "无WiFi", hotelBookingInfo.wiredNetworkFlag == 1 ? "免费有线宽带" : "无有线宽带"
-        };
+            banner.setVisibility(View.VISIBLE);
+        }
+
         List<RoomDetail> roomDetailList = new ArrayList<>();
-        for (int i = 0; i < roomDetail.length; i++) {
-            RoomDetail RoomDetail = new RoomDetail();
-            RoomDetail.name = roomDetail[i];
-            roomDetailList.add(RoomDetail);
+        for (String label : roomContent.labels) {
+            RoomDetail roomDetail = new RoomDetail();
+            roomDetail.name = label;
+            roomDetailList.add(roomDetail);
         }
         // Replaces the grid's rows, so labels from an earlier show do not remain.
         roomDetailAdapter.setList(roomDetailList);
 
-        tvHotelAmenities.setText(hotelBookingInfo.amenities);
-        tvHotelFoodDrink.setText(hotelBookingInfo.foodDrink);
-        tvHotelMediaTech.setText(hotelBookingInfo.mediaTech);
-        tvHotelBathroom.setText(hotelBookingInfo.bathroom);
+        // A null text clears the view.
+        tvHotelAmenities.setText(roomContent.amenities);
+        tvHotelFoodDrink.setText(roomContent.foodDrink);
+        tvHotelMediaTech.setText(roomContent.mediaTech);
+        tvHotelBathroom.setText(roomContent.bathroom);
+
+        // Cleared and hidden, so that a rendering of the previous policy that finishes late is
+        // not seen either.
+        if (StringUtils.isEmpty(roomContent.policy)) {
+            tvHotelPolicy.setText("");
+            tvHotelPolicy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvHotelPolicy.setVisibility(View.VISIBLE);
 
         // Renders the policy HTML into the TextView; tapping an image in it calls the empty
         // handler, so nothing happens.
         RichText
-                .fromHtml(hotelBookingInfo.policy)
+                .fromHtml(roomContent.policy)
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {          //点图片触发事件
@@ -286,33 +298,19 @@
                 .into(tvHotelPolicy);
     }
 
-    private void initData2() {
-        if (type == 1) {
-            cvBottom.setVisibility(View.GONE);
-        }
-
-        // Same eight-slot layout as initData, except that the sixth label is fixed to 禁烟 rather
-        // than read from a flag.
-        String[] roomDetail = new String[]{
-                extraInfoInfo.bedInfo, "可住" + extraInfoInfo.maxOccupancy + "人", extraInfoInfo.areaRange + "㎡", extraInfoInfo.windowFlag == 1 ? "有窗" : "无窗", extraInfoInfo.floorRange + "层", "禁烟", extraInfoInfo.wifiFlag == 1 ? "免费WiFi" : "无WiFi", extraInfoInfo.wiredNetworkFlag == 1 ? "免费有线宽带" : "无有线宽带"
-        };
-        List<RoomDetail> roomDetailList = new ArrayList<>();
-        for (int i = 0; i < roomDetail.length; i++) {
-            RoomDetail RoomDetail = new RoomDetail();
-            RoomDetail.name = roomDetail[i];
-            roomDetailList.add(RoomDetail);
-        }
-        roomDetailAdapter.setList(roomDetailList);
-
-        tvHotelAmenities.setText(extraInfoInfo.amenities);
-        tvHotelFoodDrink.setText(extraInfoInfo.foodDrink);
-        tvHotelMediaTech.setText(extraInfoInfo.mediaTech);
-        tvHotelBathroom.setText(extraInfoInfo.bathroom);
-
-        // Price and cancellation text are set after the room fields here, the reverse of initData;
-        // the same non-null requirements on productSkuInfo apply.
-        tvPrice.setText("" + Utils.toFloat(productSkuInfo.salePrice, 100));
-        tvContent.setText(productSkuInfo.otherInfo.cancelPolicy);
+    /**
+     * Puts every per-show field back to its default. Each show overload calls this before storing
+     * its own arguments, so neither initData nor the commit button sees values of an earlier show.
+     */
+    private void resetRequest() {
+        position = 0;
+        content = null;
+        productSkuInfo = null;
+        productId = 0;
+        productTags = null;
+        type = 0;
+        vacancy = 0;
+        roomContent = new RoomContent();
     }
 
     /**
@@ -373,6 +371,66 @@
         }
     }
 
+    /**
+     * What the room sections display, independent of the response it came from. A new instance is
+     * empty and blanks all of those sections.
+     */
+    private static class RoomContent {
+
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private String amenities;
+        private String foodDrink;
+        private String mediaTech;
+        private String bathroom;
+        private String policy;
+
+        private static RoomContent from(HotelBookingInfoResponse info) {
+            RoomContent room = new RoomContent();
+            // Example: "a.jpg,b.jpg" splits into two image URLs.
+            if (!StringUtils.isEmpty(info.skuImgList)) {
+                for (String imageUrl : info.skuImgList.split(",")) {
+                    room.imageUrls.add(imageUrl);
+                }
+            }
+            room.addLabels(info.bedInfo, "可住" + info.maxOccupancy + "人", info.areaRange + "㎡", info.windowFlag == 1,
+                    info.floorRange + "层", info.smokingFlag == 1, info.wifiFlag == 1, info.wiredNetworkFlag == 1);
+            room.amenities = info.amenities;
+            room.foodDrink = info.foodDrink;
+            room.mediaTech = info.mediaTech;
+            room.bathroom = info.bathroom;
+            room.policy = info.policy;
+            return room;
+        }
+
+        private static RoomContent from(ExtraInfoInfo info) {
+            RoomContent room = new RoomContent();
+            // The sixth label is fixed to 禁烟 here rather than read from a flag.
+            room.addLabels(info.bedInfo, "可住" + info.maxOccupancy + "人", info.areaRange + "㎡", info.windowFlag == 1,
+                    info.floorRange + "层", true, info.wifiFlag == 1, info.wiredNetworkFlag == 1);
+            room.amenities = info.amenities;
+            room.foodDrink = info.foodDrink;
+            room.mediaTech = info.mediaTech;
+            room.bathroom = info.bathroom;
+            return room;
+        }
+
+        /**
+         * Adds the eight labels in the fixed order in which the grid shows them.
+         */
+        private void addLabels(String bedInfo, String occupancy, String area, boolean hasWindow,
+                               String floor, boolean noSmoking, boolean hasWifi, boolean hasWiredNetwork) {
+            labels.add(bedInfo);
+            labels.add(occupancy);
+            labels.add(area);
+            labels.add(hasWindow ? "有窗" : "无窗");
+            labels.add(floor);
+            labels.add(noSmoking ? "禁烟" : "不禁烟");
+            labels.add(hasWifi ? "免费WiFi" : "无WiFi");
+            labels.add(hasWiredNetwork ? "免费有线宽带" : "无有线宽带");
+        }
+    }
+
     public interface Callback {
         void onCommit(long position, ProductSkuInfo productSkuInfo, long productId, String productTags, int vacancy);
 
